The component's providers for fixed objects are each spelled out as their own small lambda, and two pairs are duplicates. The two coroutine scope providers both return the application scope, and the note and recording providers both return the note repository. They agree only because the same line was written twice, and the constructor comment has to explain how those lambdas capture fields. I want one clear way to express "always this object", and the duplicated providers made literally the same, so they cannot drift apart. Callers must keep getting exactly the objects they get today.

Today every provider that should hand out a single object is its own lambda. Some are field initializers, like coroutineScopeProvider and applicationScopeProvider, which are both `() -> applicationScope`. Others are assigned in the constructor, like `noteDaoProvider = () -> noteRepository` and `recordingDaoProvider = () -> noteRepository`. The doc comments then have to say that these pairs return the very same object, and the constructor comment has to explain that the lambdas capture fields rather than copy state. That is a lot of explanation for "this provider always returns X". The two pairs stay equal only because nobody has yet changed one line without the other.

I want a single small private static helper, fixed, that takes a value and returns a Provider which gives back that value on every get. The database, repository and scope providers all go through it. The aliases then stop being second lambdas. applicationScopeProvider is assigned coroutineScopeProvider, and recordingDaoProvider is assigned noteDaoProvider, so each pair is one provider object under two field names. The names stay because other screens read them: the onboarding activity calls get on every one of these fields.

The code itself suggests one alternative: keep the lambdas and just put the aliases next to each other. That still leaves two independent bodies that must agree. Another is to drop recordingDaoProvider or applicationScopeProvider altogether. That would break injectors that read them, so it is out. Making the alias fields point at the same provider keeps every name and removes the second source of truth.

The one semantic shift is that fixed captures the value at the moment it is called, while the old lambdas read the field at get time. The fields are final and each is set before the provider that wraps it is built, so the result is the same as long as the ordering holds. In field-initializer position, applicationScope is declared above coroutineScopeProvider, so `fixed(applicationScope)` sees the MainScope object and not null. In the constructor, the database and the three repositories are created first, and only then are databaseProvider, noteDaoProvider, folderDaoProvider and reminderDaoProvider built from them. I reorder the constructor so the fixed providers come right after the objects they wrap. The four providers that build something new are grouped together beneath them: the preference wrapper, the input method manager, NoteStore and the Glide request manager. They still capture the context. Assignment order carries no side effects beyond creating the lambdas, so nothing observable depends on it.

The comments need mending. The applicationScope comment says both scope providers hand out the same object. That is still true, but more precisely they are now one provider. The comment on noteDaoProvider should say that recordingDaoProvider is that same provider. The constructor comment currently says the lambdas capture fields instead of copying state, which becomes false for the fixed ones, so it should say that fixed takes the value as it is when called and that this is why the objects are built first. The old inline remark about NoteStore turns into a remark covering all the per-call providers.

Take two examples. Under the present lines, `noteDaoProvider.get() == recordingDaoProvider.get()` is true because both lambdas read the same final field. `noteDaoProvider == recordingDaoProvider` is false, because they are two lambda instances. Under the new lines both comparisons are true. Likewise, `coroutineScopeProvider.get()` and `applicationScopeProvider.get()` both return the MainScope instance before and after. `checklistDaoProvider.get()` called twice still yields two distinct NoteStore objects, since that provider is untouched apart from its position.

A caller that only calls get sees no difference. Code that deletes through component.noteRepository or reads reminderRepository directly is unaffected, because the public repository fields are assigned exactly as before. Provider identity is the only thing that changes, and no caller appears to compare providers.

A test should pin down a few things. Each fixed provider returns the same object as the matching public field: databaseProvider.get() is database, and noteDaoProvider.get() is noteRepository. The two alias pairs are the same provider instance. Repeated get calls on the fixed providers return identical objects, while the per-call providers return fresh ones. I would also check that nothing comes back null, which guards against someone later moving a fixed call above the object it wraps.

@@ -54,7 +54,7 @@
     public final TagRepository tagRepository;
     /**
      * MainScope runs on the main dispatcher with a supervisor job, so one failing child does not
-     * cancel the others. Both scope providers hand out this same object.
+     * cancel the others. The two scope providers are one and the same provider of this object.
      */
     private final CoroutineScope applicationScope = CoroutineScopeKt.MainScope();
 
@@ -62,8 +62,8 @@
     public final Provider<FirebaseRemoteConfig> remoteConfigHelperProvider = FirebaseRemoteConfig::getInstance;
     public final Provider<NativeAdLoader> nativeAdsHelperProvider = NativeAdLoader::getInstance;
     public final Provider<CoroutineDispatcher> dispatcherProvider = Dispatchers::getIO;
-    public final Provider<CoroutineScope> coroutineScopeProvider = () -> applicationScope;
-    public final Provider<CoroutineScope> applicationScopeProvider = () -> applicationScope;
+    public final Provider<CoroutineScope> coroutineScopeProvider = fixed(applicationScope);
+    public final Provider<CoroutineScope> applicationScopeProvider = coroutineScopeProvider;
     public final Provider<SpeechHelper> speechHelperProvider = SpeechHelper::new;
     public final Provider<Translator> translatorProvider = Translator::new;
     public final Provider<LanguageRepository> languageRepositoryProvider = LanguageRepository::new;
@@ -72,8 +72,8 @@
     public final Provider<InputMethodManager> inputMethodManagerProvider;
     public final Provider<ConsentHelper> consentHelperProvider = ConsentHelper::getInstance;
     /**
-     * noteDaoProvider and recordingDaoProvider return the very same NoteRepository, and
-     * folderDaoProvider returns the TagRepository.
+     * recordingDaoProvider is the same provider object as noteDaoProvider, so both return the very
+     * same NoteRepository, and folderDaoProvider returns the TagRepository.
      */
     public final Provider<NoteRepository> noteDaoProvider;
     public final Provider<TagRepository> folderDaoProvider;
@@ -99,7 +99,8 @@
 
     /**
      * Order matters here. The database is created before the three repositories that take it, and
-     * the lambdas below capture fields or the context instead of copying state.
+     * the providers of fixed objects are built after them, since fixed takes the value as it is
+     * when called. The providers that build anew capture the context.
      */
     private SingletonComponentImpl(Context context) {
         this.context = context;
@@ -107,16 +108,24 @@
         noteRepository = new NoteRepository(database);
         reminderRepository = new ReminderRepository(database);
         tagRepository = new TagRepository(database);
+        databaseProvider = fixed(database);
+        noteDaoProvider = fixed(noteRepository);
+        recordingDaoProvider = noteDaoProvider;
+        folderDaoProvider = fixed(tagRepository);
+        reminderDaoProvider = fixed(reminderRepository);
+        // Unlike the providers above, these build a new object on each call.
         mySharedPreferenceProvider = () -> new MySharedPreference(context);
         inputMethodManagerProvider = () -> (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        noteDaoProvider = () -> noteRepository;
-        folderDaoProvider = () -> tagRepository;
-        reminderDaoProvider = () -> reminderRepository;
-        databaseProvider = () -> database;
-        recordingDaoProvider = () -> noteRepository;
-        // Unlike the repository providers, this one builds a new NoteStore on each call.
         checklistDaoProvider = () -> new NoteStore(context);
         glideRequestProvider = () -> Glide.with(context);
+    }
+
+    /**
+     * A provider that hands out the given object on every get. The value is taken when this is
+     * called, so it must already be built.
+     */
+    private static <T> Provider<T> fixed(T value) {
+        return () -> value;
     }
 
     /**
